The drag handle on the HTML mode screen does not always finish a gesture cleanly. The touching flag it shares with the panel touch listener is cleared only when a drag is released. A plain tap that goes back in the web view, or that opens the exit dialog, leaves the flag set. A gesture the system cancels is ignored entirely. Every release and every cancel should end the touch. A cancelled gesture should never go back or ask to exit, and a dragged handle should keep the position the drag gave it.

The ACTION_UP branch has three outcomes. If the moved flag is set, it clears the touching flag and consumes the event. If the web view can go back, it calls goBack and returns true. Otherwise it builds the exit dialog and returns true. Only the first path calls setTouching(..., false). After a tap that navigates back or opens the dialog, the activity still reports a touch in progress, even though the finger has left the screen.

ACTION_CANCEL has no case of its own. It falls into default, which returns false and changes nothing. This event arrives when a parent view takes over the touch stream or the window loses focus mid-gesture. After it, touching is still true, and moved keeps whatever the last ACTION_MOVE set. The class comment says these flags are shared with the panel touch listener. That listener probably reads touching to decide whether a touch is in progress, so a stale true can mislead it until the next ACTION_DOWN resets it.

Two examples show the difference. In the first, the user presses and lifts without moving, and the web view has history. DOWN sets touching true and moved false. UP sees moved false and calls goBack. Today touching is still true afterwards; with the change it is false. In the second, the user drags the handle 20 px, so the last MOVE sets moved true. Then the gesture is cancelled. Today default returns false and touching stays true. With the change, the cancel clears touching and returns true because a drag happened. The handle stays at the position the last v.layout call gave it.

The fix belongs where a gesture ends, not in ACTION_DOWN. DOWN already resets all three flags, but by then the stale value has been visible to anyone who read it in between. Clearing touching at the end is also symmetric with DOWN setting it at the start.

UP and CANCEL should end a gesture the same way, apart from navigation. So I am moving the end-of-gesture logic into one private method that takes a cancelled flag, and both cases call it. The method clears touching first, unconditionally. If moved is set, it returns true, so a drag still never navigates. If the gesture was cancelled without a drag, it returns false and does nothing else: a cancelled press is not a tap the user finished, and it should not go back or pop a dialog. Otherwise it goes back if it can, or shows the same dialog with the same icon, title, message and listeners as today.

I considered adding setTouching(false) to the two non-drag UP paths and writing a separate CANCEL case. That would duplicate the flag handling in three or four places, and the next change to how a gesture ends would have to touch each of them. The helper keeps the "drag never navigates" rule in one spot for both events. The dialog's confirm and cancel listeners still receive this listener instance, because the builder runs inside an instance method. DragExitConfirmListener still reaches the activity through parent.initTask.owner.activity, unchanged.

Some things stay as they are. Return values for UP are identical in all three branches. ACTION_DOWN still returns false. ACTION_MOVE keeps its 5 px threshold, its clamping at 0 and getMaxBottom, and its lastY update. The moved flag is not cleared at gesture end, so anything that reads it after a drag sees what it sees today. It is still reset on the next DOWN. One thing is different in MOVE: if a stray move ever arrived after a cancel, the isTouching check now rejects it, because touching is false. I am adding a comment there to say so. The class header also needs updating, since it describes only the release path.

The edge cases are mostly about the cancel path. If a cancel arrives after a drag, touching is cleared, the event is consumed, and the handle stays where it was left. If it arrives with no drag, touching is cleared and false is returned, as default did before. If an UP follows a drag, behaviour is unchanged, because that path already cleared touching. Sub-threshold moves of 5 px or less never set moved. So a release after such jitter still counts as a tap, navigates as before, and now also clears touching.

A test should pin down three cases. After DOWN then UP with canGoBack true, goBack is called once and isTouching is false. After DOWN, a MOVE of more than 5 px, then CANCEL, isTouching is false, isMoved is still true, the return value is true, and neither goBack nor the dialog runs. After DOWN then CANCEL with no move, the return value is false, isTouching is false, and no navigation happens. A fourth check should confirm that a dragged UP still returns true without calling canGoBack's follow-up.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for a draggable handle on the HTML mode screen. A press records the start Y, a
  * move drags the handle and the hide button vertically within the screen, and a release without a
- * drag either goes back in the web view or asks whether to exit. The last-Y, touching and moved
- * flags live on the activity and are shared with the panel touch listener, so each ACTION_DOWN
- * resets them before any move is judged.
+ * drag either goes back in the web view or asks whether to exit. A cancelled gesture never goes
+ * back or asks to exit. Every release and every cancel clears the touching flag, whether or not
+ * the handle was dragged. The last-Y, touching and moved flags live on the activity and are shared
+ * with the panel touch listener, so each ACTION_DOWN resets them before any move is judged.
  */
 package unnamed;
 
@@ -30,20 +31,11 @@
                 // Returning false leaves the press to the view's own touch handling.
                 return false;
             case MotionEvent.ACTION_UP:
-                // A release after a drag only clears the touching flag and consumes the event, so
-                // a drag never triggers back navigation or the exit dialog.
-                if (HtmlModeActivity.isMoved(this.initTask.owner.activity)) {
-                    HtmlModeActivity.setTouching(this.initTask.owner.activity, false);
-                    return true;
-                } else if (this.initTask.owner.activity.webView.canGoBack()) {
-                    this.initTask.owner.activity.webView.goBack();
-                    return true;
-                } else {
-                    // With no page history left, a dialog asks before exiting, and its confirm and
-                    // cancel listeners both receive this listener.
-                    new AlertDialog.Builder(this.initTask.owner.activity).setIcon(R.drawable.ic_launcher).setTitle(R.string.dialog_title_jsalert).setMessage(R.string.exit_app_message).setPositiveButton(R.string.common_confirm, new DragExitConfirmListener(this)).setNegativeButton(R.string.common_cancel, new ExitCancelListener(this)).show();
-                    return true;
-                }
+                return endGesture(false);
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the touch stream ends the gesture like a release, but it
+                // never navigates; a dragged handle stays where the drag left it.
+                return endGesture(true);
             case MotionEvent.ACTION_MOVE:
                 // The hide button is dragged vertically together with this view
                 int offset = ((int) event.getRawY()) - HtmlModeActivity.getLastY(this.initTask.owner.activity);
@@ -54,7 +46,8 @@
                 int hideRight = HtmlModeActivity.getHideButton(this.initTask.owner.activity).getRight();
                 int bottom = offset + v.getBottom();
                 // Moves of 5 px or less are ignored and lastY is left unchanged, so small moves
-                // add up until together they pass the threshold.
+                // add up until together they pass the threshold. Once a release or cancel has
+                // cleared the touching flag, any further move is ignored as well.
                 if (HtmlModeActivity.isTouching(this.initTask.owner.activity) && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5)) {
                     // Clamp at the top edge: a 100 px tall view dragged to top -20 is placed at
                     // 0..100.
@@ -82,4 +75,28 @@
                 return false;
         }
     }
+
+    // Ends the gesture on ACTION_UP or ACTION_CANCEL. The touching flag is cleared in every case,
+    // so it never outlives the finger on the screen, whether or not the handle was dragged.
+    private boolean endGesture(final boolean cancelled) {
+        HtmlModeActivity.setTouching(this.initTask.owner.activity, false);
+        // A gesture that dragged the handle is consumed, so a drag never triggers back navigation
+        // or the exit dialog.
+        if (HtmlModeActivity.isMoved(this.initTask.owner.activity)) {
+            return true;
+        }
+        // A cancelled press is not a tap the user finished; like a press, it is left to the
+        // view's own touch handling.
+        if (cancelled) {
+            return false;
+        }
+        if (this.initTask.owner.activity.webView.canGoBack()) {
+            this.initTask.owner.activity.webView.goBack();
+            return true;
+        }
+        // With no page history left, a dialog asks before exiting, and its confirm and cancel
+        // listeners both receive this listener.
+        new AlertDialog.Builder(this.initTask.owner.activity).setIcon(R.drawable.ic_launcher).setTitle(R.string.dialog_title_jsalert).setMessage(R.string.exit_app_message).setPositiveButton(R.string.common_confirm, new DragExitConfirmListener(this)).setNegativeButton(R.string.common_cancel, new ExitCancelListener(this)).show();
+        return true;
+    }
 }
